A recording added to a book's 录音 folder can go unnoticed. getLastModified looks at the book folder, 歌谱, 歌曲 and 伴奏, but never at 录音, so a new recording alone does not make the book look changed and the song keeps its old record path. A newer 录音 folder should count as a change like the others; a book without 歌谱 must still report 0. The 歌曲, 伴奏 and 录音 scans also repeat the same file-matching rules three times. They should follow one shared rule, with accepted file types, matching results and update flags unchanged.

The visible problem sits in getLastModified. It starts from the timestamp of the book folder and raises it to the newest of the 歌谱, 歌曲 and 伴奏 subfolders. Its own comment says that 录音 is not checked. The scan code, however, does read 录音 and stores what it finds in recordPath, so the function that reports a change and the code that consumes the change disagree about which folders matter.

The value matters because the folder scan is probably skipped unless getLastModified returns something newer than book.modifyTime. The log line at the start of the scan prints both values, and the comment after the 录音 scan says that the scan runs again when modifyTime is not advanced. If 录音 is the only folder that changed, the reported timestamp stays where it was and the scan has no reason to start.

Adding a file to a directory normally updates the timestamp of that directory only, not of its parent. The very first recording can therefore be noticed by accident, because creating the 录音 folder touches the book folder. The second recording, placed in an existing 录音 folder, touches nothing that getLastModified reads. That makes the fault look intermittent, which is a good reason to fix it at the source.

Take a book folder with timestamp 1000, 歌谱 with 2000, 歌曲 with 1500, no 伴奏, and 录音 with 3000. The present lines return 2000, because 1500 does not raise the value and 录音 is never looked at. If the book's modifyTime is already 2000, nothing appears new. With 录音 included, the same folders give 3000, which is newer than 2000, and the scan has a reason to run.

The 录音 check belongs before the final hasScore test. That test resets lastModified to 0 when 歌谱 is missing, and it has to keep the last word. A book folder that holds only recordings must still report 0, since refreshCustomBooks probably relies on that value to decide which custom books to remove. I add the new check with the same exists test and the same `<=` comparison as the 歌曲 and 伴奏 checks, so an absent folder changes nothing.

The second half of the work concerns the three media scans. Each one formats a path, lists the folder, compiles the same pattern `(f*)(\d+)([abcdef]*)`, and walks book.songs to find a song with equal number, addendum flag and multi tag. They differ only in the folder, the accepted extensions, the path property they set and a log message in the 录音 scan. With recordings now able to trigger a scan on their own, I want one place that defines how a file finds its song, not three copies that can drift apart.

I considered adding only the missing folder check and leaving the scans alone. That would cure the symptom, but it would keep about ninety lines in which any later correction to the matching has to be made three times. I also considered merging the 歌谱 scan into the shared code. I decide against that, because the score scan creates a new song when none matches and assigns shouldUpdate directly instead of only raising it. Its rules are different, so it stays separate.

The shared function, attachFiles, takes the book, the folder name, the accepted extensions and a lambda that stores the path. The lambda returns whether the path differs from the one the song already has. A property reference such as Song::mp3Path would be shorter, but it ties the helper to the exact declared type of each path property. A lambda avoids that dependency and also gives the 录音 call a natural place to keep its log message.

The update flag needs care. Today each media scan assigns shouldUpdate only when it is still false, so a change found earlier is never cleared. In attachFiles the flag is set to true when the lambda reports a difference and is otherwise left alone. The two forms give the same result in all four combinations of old flag and path difference. This matters because BookSaveTransaction refreshes only the songs whose shouldUpdate is set.

The lambda has to compare before it assigns, or the difference would always be false. The expression `(path != song.mp3Path).also { song.mp3Path = path }` evaluates the comparison first and then performs the assignment, and it returns the earlier result. If a song has no mp3Path and 12.mp3 turns up in 歌曲, the comparison gives true, the path is stored and the flag is raised. If the same path is already stored, it gives false and the flag stays as it was.

The extension test moves ahead of the song lookup, and this does not alter any outcome. In the present loops a file with a matching key but the wrong extension reaches the `break` without setting anything. A file named 12.txt in 歌曲 therefore has no effect today, and it is skipped earlier in attachFiles. The comparison still uses the lowercased name, so f12b.M4A in 录音 is accepted and still attaches to the addendum song with number 12 and multi tag b. 歌曲 keeps .mp3 only, 伴奏 keeps .mp3 and .mid, and 录音 keeps .m4a.

Some smaller cases also stay the same. A number too long for Int leaves the present inner loop through `break` without touching a song, and in attachFiles `continue` moves on to the next file. A missing folder needs no separate exists test, because listFiles returns null for it and the function returns. firstOrNull picks the first matching song, as the loop with `break` does. Since format and dir are no longer reused after the score scan, a single immutable dir is enough there.

There is one effect on existing installations. A book whose 录音 folder is already newer than its saved modifyTime can be scanned once more the next time it is loaded. I see that as the desired catch-up, because it picks up recordings that were missed. Callers of getLastModified get a larger value than before only when 录音 is the newest folder and 歌谱 exists.

Tests should pin down getLastModified with 录音 as the newest folder, with 录音 older than 歌谱, and with 录音 present but 歌谱 missing, where the result must be 0. For the scans, a temporary storage directory with one file of each accepted type and one unsupported file should show that each path property receives the right file. One more case should start with shouldUpdate already true and an unchanged media path, and check that the flag remains true.

@@ -185,8 +185,7 @@
             Logger.info("loadSongsFromDirectory:" + book.name + " modifyTime " + book.modifyTime + " lastModified " + lastModified)
 
             //检索歌谱
-            var format = "%s/%s/歌谱".format(directory, book.name)
-            var dir = File(format)
+            val dir = File("%s/%s/歌谱".format(directory, book.name))
             if (dir.exists()) {
                 val scores = dir.listFiles()
                 if (scores != null) {
@@ -240,106 +239,22 @@
             }
 
             //检索歌曲
-            format = "%s/%s/歌曲".format(directory, book.name)
-            dir = File(format)
-            if (dir.exists()) {
-                val songs = dir.listFiles()
-                if (songs != null)
-                    for (song in songs) {
-                        // No name group here: these files only attach to songs already in
-                        // book.songs; files without a matching song are ignored.
-                        val pattern = Pattern.compile("(f*)(\\d+)([abcdef]*)")
-                        val matcher = pattern.matcher(song.name)
-                        if (matcher.find()) {
-                            val result = matcher.toMatchResult()
-                            for (bookSong in book.songs) {
-                                val isAddendum = result.group(1).isNotEmpty()
-                                // As in the score scan, a number too long for Int skips the file.
-                                val no = result.group(2).toIntOrNull() ?: break
-                                val multiTag = result.group(3)
-                                if (bookSong.no == no && bookSong.isAddendum == isAddendum && bookSong.multiTag == multiTag) {
-                                    val songPath = song.absolutePath
-                                    // Any file whose key matches ends the search through the break
-                                    // below, but only a .mp3 name sets mp3Path.
-                                    if (song.name.lowercase(Locale.ROOT).endsWith(".mp3")) {
-                                        // shouldUpdate is only raised, never cleared, so a change
-                                        // found by the score scan survives this folder.
-                                        if (!bookSong.shouldUpdate)
-                                            bookSong.shouldUpdate = songPath != bookSong.mp3Path
-                                        bookSong.mp3Path = songPath
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
+            attachFiles(book, "歌曲", ".mp3") { song, path ->
+                (path != song.mp3Path).also { song.mp3Path = path }
             }
 
             //检索伴奏
-            format = "%s/%s/伴奏".format(directory, book.name)
-            dir = File(format)
-            if (dir.exists()) {
-                val accompaniments = dir.listFiles()
-                if (accompaniments != null)
-                    for (accompaniment in accompaniments) {
-                        val pattern = Pattern.compile("(f*)(\\d+)([abcdef]*)")
-                        val matcher = pattern.matcher(accompaniment.name)
-                        if (matcher.find()) {
-                            val result = matcher.toMatchResult()
-                            for (bookSong in book.songs) {
-                                val isAddendum = result.group(1).isNotEmpty()
-                                val no = result.group(2).toIntOrNull() ?: break
-                                val multiTag = result.group(3)
-                                if (bookSong.no == no && bookSong.isAddendum == isAddendum && bookSong.multiTag == multiTag) {
-                                    val songPath = accompaniment.absolutePath
-                                    // Either .mp3 or .mid is accepted for an accompaniment, and
-                                    // both go into midPath.
-                                    if (accompaniment.name.lowercase(Locale.ROOT)
-                                            .endsWith(".mp3") || accompaniment.name.lowercase(
-                                            Locale.ROOT
-                                        )
-                                            .endsWith(".mid")
-                                    ) {
-                                        if (!bookSong.shouldUpdate)
-                                            bookSong.shouldUpdate = songPath != bookSong.midPath
-                                        bookSong.midPath = songPath
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
+            // Either .mp3 or .mid is accepted for an accompaniment, and both go into midPath.
+            attachFiles(book, "伴奏", ".mp3", ".mid") { song, path ->
+                (path != song.midPath).also { song.midPath = path }
             }
 
             //检索录音
-            format = "%s/%s/录音".format(directory, book.name)
-            dir = File(format)
-            if (dir.exists()) {
-                val records = dir.listFiles()
-                if (records != null)
-                    for (record in records) {
-                        val pattern = Pattern.compile("(f*)(\\d+)([abcdef]*)")
-                        val matcher = pattern.matcher(record.name)
-                        if (matcher.find()) {
-                            val result = matcher.toMatchResult()
-                            for (bookSong in book.songs) {
-                                val isAddendum = result.group(1).isNotEmpty()
-                                val no = result.group(2).toIntOrNull() ?: break
-                                val multiTag = result.group(3)
-                                if (bookSong.no == no && bookSong.isAddendum == isAddendum && bookSong.multiTag == multiTag) {
-                                    val songPath = record.absolutePath
-                                    // Only .m4a files count as recordings.
-                                    if (record.name.lowercase(Locale.ROOT).endsWith(".m4a")) {
-                                        if (!bookSong.shouldUpdate)
-                                            bookSong.shouldUpdate = songPath != bookSong.recordPath
-                                        bookSong.recordPath = songPath
-                                        Logger.info("updateSongs" + bookSong.recordPath)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
+            attachFiles(book, "录音", ".m4a") { song, path ->
+                (path != song.recordPath).also {
+                    song.recordPath = path
+                    Logger.info("updateSongs" + song.recordPath)
+                }
             }
 
             // With no songs nothing is saved and modifyTime is not advanced, so the scan runs
@@ -365,6 +280,35 @@
                     Song::multiTag
                 )
             )
+        }
+    }
+
+    /**
+     * 将歌本子目录中的文件关联到已有歌曲
+     */
+    private fun attachFiles(book: Book, folder: String, vararg extensions: String, attach: (Song, String) -> Boolean) {
+        val dir = File("%s/%s/%s".format(App.settings.storageDirectory, book.name, folder))
+        // listFiles returns null for a missing folder.
+        val files = dir.listFiles() ?: return
+        // No name group here: these files only attach to songs already in book.songs.
+        val pattern = Pattern.compile("(f*)(\\d+)([abcdef]*)")
+        for (file in files) {
+            val fileName = file.name.lowercase(Locale.ROOT)
+            if (extensions.none { fileName.endsWith(it) }) continue
+            val matcher = pattern.matcher(file.name)
+            if (!matcher.find()) continue
+            val result = matcher.toMatchResult()
+            val isAddendum = result.group(1).isNotEmpty()
+            // As in the score scan, a number too long for Int skips the file.
+            val no = result.group(2).toIntOrNull() ?: continue
+            val multiTag = result.group(3)
+            // The first matching song wins; a file without a matching song is ignored.
+            val song = book.songs.firstOrNull {
+                it.no == no && it.isAddendum == isAddendum && it.multiTag == multiTag
+            } ?: continue
+            // attach stores the path and returns whether it changed. shouldUpdate is only raised,
+            // never cleared, so a change found by an earlier scan survives this folder.
+            if (attach(song, file.absolutePath)) song.shouldUpdate = true
         }
     }
 
@@ -571,8 +515,8 @@
     fun getLastModified(bookName: String): Long {
         // 检查歌本图片是否在存储中被被修改过
         val directory = App.settings.storageDirectory
-        // Takes the newest timestamp among the book folder and its 歌谱, 歌曲 and 伴奏 subfolders; 录音 is
-        // not checked. Example: folder 100, 歌谱 300, 歌曲 200 gives 300.
+        // Takes the newest timestamp among the book folder and its 歌谱, 歌曲, 伴奏 and 录音 subfolders.
+        // Example: folder 100, 歌谱 300, 歌曲 200, 录音 400 gives 400.
         var dir = "%s/%s".format(directory, bookName)
         var scoreDir = File(dir)
         var lastModified = if (scoreDir.exists()) scoreDir.lastModified() else 0L
@@ -586,6 +530,10 @@
         if (scoreDir.exists() && lastModified <= scoreDir.lastModified())
             lastModified = scoreDir.lastModified()
         dir = "%s/%s/伴奏".format(directory, bookName)
+        scoreDir = File(dir)
+        if (scoreDir.exists() && lastModified <= scoreDir.lastModified())
+            lastModified = scoreDir.lastModified()
+        dir = "%s/%s/录音".format(directory, bookName)
         scoreDir = File(dir)
         if (scoreDir.exists() && lastModified <= scoreDir.lastModified())
             lastModified = scoreDir.lastModified()
